When someone opens the importance sheet from the batch "more" popup, all four levels look unselected, even if every chosen task already has the same importance. The user has to remember the present level, or go back and check, before deciding whether a change is needed.

Let whoever opens the popup say which level the selected tasks currently share, and have the sheet mark that level. If no level is given, or the value is not one of the four, nothing should be marked. Existing callers must keep working unchanged, and the reported results must stay as they are.

The import row opens a bottom sheet with four BaseBottomData rows, and each of them is built with isSelect = false. The comment above the call says this is deliberate, so that every row shows the unselected indicator. The popup therefore has no way to show a current importance, because nothing in it holds one: its only inputs are the context, isShowGiveUp and selectIndex.

For a batch action, showing nothing is a reasonable default, since the selected tasks may have different levels. It is unhelpful when they all share one, because the user sees four equal choices and cannot tell which would change nothing. The popup cannot work out the shared level by itself, as it receives no tasks. The knowledge belongs to the caller, so what is missing is a way to pass it in and a row that reacts to it.

I add a public property, currentLevel, that uses the same numbering as the results: 1 to 4 for the importance levels. Its default is 0, which marks no row. In the callback 0 means give up, so the KDoc on the property has to say what the value means here. I prefer 0 to a nullable Int because the property then keeps the same plain Int type as the results, and any value outside 1 to 4 behaves the same way.

The property is public for the same reason selectIndex is: a caller can set it after construction. I also add a constructor that takes the level, because the existing style passes configuration that way. DialogHelper builds the popup with BatchMoreDialog(context, isShowGiveUp, selectIndex), so that three-argument form must stay. Appending a defaulted parameter after selectIndex would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda. A separate four-argument constructor with the callback still last avoids this, and the argument counts keep the overloads unambiguous. It delegates to the three-argument constructor, so the two existing assignments are not repeated.

The smallest way to mark a row would be to replace the four false values with four comparisons. That works, but the four constructor calls already differ only in their string, icon and color, and a level number would become one more thing to keep right inside each six-line block. I move the construction into a private levelRow function, which takes the level and its three resource ids. The selection rule, level == currentLevel, is then written once, and the sheet reads as four short entries in order.

I considered deriving the level from the position with mapIndexed over a table of resources. This would remove the explicit numbers, but it needs a small holder type and a companion object for only four fixed rows. The explicit numbers are easy to check against the string and icon resource names, which end in the same digits. The cost is that the order of the entries and their numbers must agree, because the sheet reports by position, so the comment at the call says so.

Take a caller that passes 3. Under the present code no such argument exists and the four rows get isSelect values of false, false, false, false. Under the new code levelRow compares 1, 2, 3 and 4 with currentLevel and gives false, false, true, false, so the third row is the marked one. A caller that uses the three-argument constructor leaves currentLevel at 0 and gets four false values, exactly as today. A value of 5 or -1 also matches no level, so it marks nothing and raises no error.

The results do not depend on the mark. Tapping the second level, at position 1, still reports 2, whichever row is marked. Tapping the marked row is treated like any other tap, and I do not suppress it: a caller may count on being told about every choice, and a level that was correct when the popup was built may be out of date by then. How the mark is drawn is up to the sheet. The existing comment ties isSelect = false to the unselected indicator, so true probably gives the selected one, but this should be checked on screen.

Timing matters for the documentation. The rows are created inside the click handler of importLayout, so currentLevel is read at the tap and can still be changed while the popup is open. By contrast, the header comment says that all constructor values must be set before the popup is shown because onCreate reads them. That would be wrong for the new value, so I reword it to keep the rule for isShowGiveUp and to state separately when currentLevel is read.

The strings still come from MyApp.myApplication and the colors still go through toColor(), both evaluated when the row is built. The order, icons and colors of the rows stay the same, and the list passed to DialogHelper.baseBottomDialog is still a fresh mutable list on each tap. Since DialogHelper uses the three-argument constructor, the popup it opens will show no mark until that code also passes a level. That is a separate step, and nothing breaks before it happens.

A test should open the popup with a level of 3, tap the import row, and check that only the third row is marked. A second case with the three-argument constructor should find no marked row, and a third with 5 should find the same. It is also worth choosing a level other than the marked one and checking that the callback receives the chosen number. The existing test that presses dialogBatchMore_giveUp looks the popup up by its class and that id, and neither changes.

@@ -2,7 +2,9 @@
  * Attached popup offering two batch actions that both report through selectIndex. One is an import
  * row that opens a bottom sheet of four importance levels; the other is a give-up row that asks
  * for confirmation first. Results arrive as integers, 1 to 4 for the chosen level and 0 for give
- * up. The constructor values must be set before the popup is shown, since onCreate reads them.
+ * up. A caller that knows the level the selected tasks already share can pass it, and the sheet
+ * marks that row. isShowGiveUp must be given at construction, since onCreate reads it, while
+ * currentLevel is read only when the import row is tapped.
  */
 package com.syronor.qsg.ui.dialog
 
@@ -28,6 +30,11 @@
      * When false, the give-up row is hidden in onCreate.
      */
     private var isShowGiveUp: Boolean = true
+    /**
+     * Importance level, 1 to 4, that the selected tasks share and the sheet marks. Any other
+     * value, such as the default 0, marks no row. Unlike in selectIndex, 0 does not mean give up.
+     */
+    var currentLevel: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -39,41 +46,28 @@
         this.isShowGiveUp = isShowGiveUp
     }
 
+    constructor(
+        context: Context, isShowGiveUp: Boolean, currentLevel: Int,
+        selectIndex: (index: Int) -> Unit
+    ) : this(context, isShowGiveUp, selectIndex) {
+        this.currentLevel = currentLevel
+    }
+
 
     override fun onCreate() {
         super.onCreate()
         val importLayout = findViewById<LinearLayoutCompat>(R.id.dialogBatchMore_import)
         val giveUpLayout = findViewById<LinearLayoutCompat>(R.id.dialogBatchMore_giveUp)
         importLayout.clickNopeShake {
-            // Each level row carries its own icon and text color, with isSelect false so that
-            // every row shows the unselected indicator. Tapping the second level, at position 1,
-            // reports 2.
+            // Each level row carries its own icon and text color, and only the row of
+            // currentLevel is marked. The rows must stay in level order, since the result comes
+            // from the position: tapping the second level, at position 1, reports 2.
             DialogHelper.baseBottomDialog(
                 context, MyApp.myApplication.getString(R.string.import_setting), mutableListOf(
-                    BaseBottomData(
-                        MyApp.myApplication.getString(R.string.important_1),
-                        R.drawable.ic_import_1,
-                        isSelect = false,
-                        textColor = R.color.color_46a6fa.toColor()
-                    ),
-                    BaseBottomData(
-                        MyApp.myApplication.getString(R.string.important_2),
-                        R.drawable.ic_import_2,
-                        isSelect = false,
-                        textColor = R.color.color_62cc85.toColor()
-                    ),
-                    BaseBottomData(
-                        MyApp.myApplication.getString(R.string.important_3),
-                        R.drawable.ic_import_3,
-                        isSelect = false,
-                        textColor = R.color.color_f0b858.toColor()
-                    ),
-                    BaseBottomData(
-                        MyApp.myApplication.getString(R.string.important_4),
-                        R.drawable.ic_import_4,
-                        isSelect = false,
-                        textColor = R.color.color_f56868.toColor()
-                    ),
+                    levelRow(1, R.string.important_1, R.drawable.ic_import_1, R.color.color_46a6fa),
+                    levelRow(2, R.string.important_2, R.drawable.ic_import_2, R.color.color_62cc85),
+                    levelRow(3, R.string.important_3, R.drawable.ic_import_3, R.color.color_f0b858),
+                    levelRow(4, R.string.important_4, R.drawable.ic_import_4, R.color.color_f56868),
                 )
             ) { pos, _ ->
                 // Index 0 is reserved for "give up", importance levels start at 1
@@ -98,6 +92,18 @@
         }
     }
 
+    /**
+     * Builds the sheet row of one importance level, marked when it is the current level.
+     */
+    private fun levelRow(level: Int, nameRes: Int, iconRes: Int, colorRes: Int): BaseBottomData {
+        return BaseBottomData(
+            MyApp.myApplication.getString(nameRes),
+            iconRes,
+            isSelect = level == currentLevel,
+            textColor = colorRes.toColor()
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_batch_more
     }
